The truck photo step forgets the picture whenever the screen is rebuilt. Rotating the device after taking a photo brings the screen back to the "no photo" state, and the next button then demands a new one. Worse, if the system destroys the app while the camera app is open, the picture that was just taken cannot be found when the result comes back, so the user only sees "could not load photo". The screen should keep the photo it already has, and it should still accept a capture that finishes after the screen was recreated.

Today the whole state of this screen lives in plain instance fields and in the image view's tag. `photoFile` is set only in `openCamera`, `resized` only in `onActivityResult`, and `onCreateView` always starts by setting the tag to "-1". None of it goes into the saved instance state. The comment on `photoFile` already admits that a result can be decoded only after `openCamera` has run on the same instance.

That gap shows up in two ordinary situations. The first is a configuration change. After a rotation a new fragment instance is created, so `resized` and `photoFile` are null and the tag is reset to "-1". The layout shows its default image, which is probably the placeholder. Pressing next then takes the "-1" branch: it shows the please-take-photo toast and pulses the image, even though the user took a photo a moment ago.

The second situation is worse. Camera apps are heavy, and the system may kill this process while one is in front. When the camera returns with `RESULT_OK`, `onActivityResult` runs on a fresh instance where `photoFile` is null. `FileProvider.getUriForFile` is then handed a null file. The exception is caught, and the user sees `could_not_load_photo` with the "-1" tag. Yet the photo sits intact in "photo.jpg" under the app's pictures folder, because `getPhotoFileUri` always builds the same path.

Take the process-death case as an example. The user taps the image, grants the permissions, shoots, and the process is killed before the result comes back. Under the present lines `photoFile` is null, the try block throws, and the catch shows the toast and resets to "-1". Under the new lines `onCreate` rebuilds `photoFile` from the saved absolute path. `loadPhotoFromFile` builds the same content URI, decodes the file through `MyImageUtils.handleSamplingAndRotationBitmap`, shows the bitmap and sets the tag to "1".

Now the rotation example. The user has a photo on screen with tag "1" and rotates. Under the present lines the rebuilt view starts at "-1", and next refuses to continue. Under the new lines `onSaveInstanceState` has stored `hasPhoto` as true together with the path. The new `onCreateView` sees that `resized` is null, decodes the file again, and shows it with the "1" tag. Next then encodes `resized` and saves it under "TRUCK_IMAGE" as it does today.

There is a third case that needs no saved state at all. When the register pager tears down this page's view and builds it again, the fragment instance probably survives, so `resized` still holds the bitmap. `onCreateView` still forces the tag back to "-1". In that case I reuse the bitmap in memory and skip decoding again, which is why the restore path checks `resized` first.

I track "a usable photo is on screen" in a new boolean, `hasPhoto`, rather than relying on `resized != null`. The reason is the cancel branch: its comment states that `resized` keeps its earlier bitmap while the tag goes back to "-1". If I restored whenever `resized` was non-null, a cancelled retake would bring the old photo back after a rotation, and the user explicitly lost that photo on screen. `hasPhoto` is set wherever the tag becomes "1". It is cleared in the cancel branch, just before a new decode starts (which covers the failure path), and when a restore in `onCreateView` fails.

I considered reading the tag itself into the bundle instead of a separate flag. The tag belongs to the view, though, and the view does not exist when `onSaveInstanceState` runs after `onDestroyView` in a pager. A field on the fragment is always there, so it is the steadier source.

I also considered putting the bitmap itself into the saved state. A camera bitmap, even after sampling, could easily exceed the transaction limit for saved state and crash the app. The file on disk is already the real source of truth, and it survives process death, so I save only its absolute path and decode it again.

To avoid writing the decode twice, I move the body of the `RESULT_OK` branch into `loadPhotoFromFile`, which returns whether it worked, and a small `showPhoto` that sets the bitmap, the "1" tag and `hasPhoto`. `onActivityResult` still clears the drawable first, as its comment promises. On failure it runs the same runnable as before: the toast, the placeholder drawable and the "-1" tag. A null `photoFile` now returns false before any URI is built, instead of relying on the NPE being caught, and the visible outcome is the same. `resized` is assigned only when decoding succeeds, so a failure leaves the previous bitmap in place, just as the current catch does. I do not add a null check on the decoded bitmap. The current lines would show and tag a null result as "1", and changing that is not part of this task.

Several edge cases need care. If the saved path points to a file that is gone, decoding probably throws. `loadPhotoFromFile` then returns false, `onCreateView` clears `hasPhoto`, and the screen stays at "-1" with the layout image and no toast, which fits a silent restore. If the user rotates while the camera is open and a photo was already shown, the restore decodes whatever "photo.jpg" holds at that moment. When the camera result arrives, `onActivityResult` decodes again and wins. A cancelled result still runs the else branch, which resets to the placeholder and now also clears `hasPhoto`, so a later rotation will not bring the old shot back.

About ordering: `onCreate` restores the fields before `onCreateView` needs them. `onActivityResult` is delivered after the activity has started again, so the views from `onCreateView` probably already exist when it touches `fragmentTakeTruckPictureImage`, as they must today.

Nothing visible to other code changes. `newInstance`, `setListener`, `onViewClicked` and `getPhotoFileUri` keep their signatures. The click routing into `onViewClicked` and the pager's use of `newInstance()` are untouched. The "TRUCK_IMAGE" value is still the Base64 of `resized`. The saved-state keys are new and private to this fragment, so no stored format anyone depends on is affected.

A test should pin down several things. Recreating the activity after a successful capture must leave the tag at "1" and the image non-null. Recreating after a cancelled capture must leave the tag at "-1". And a `RESULT_OK` delivered to a freshly recreated fragment, whose `photoFile` came only from the saved state, must decode instead of showing `could_not_load_photo`. The existing registration test, which already reaches this page, is probably the natural place for these cases.

@@ -54,20 +54,31 @@
      * Request code that onActivityResult compares against to recognise the camera result.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1212;
+    /**
+     * Saved-state keys for the capture file path and for whether a usable photo was on screen.
+     */
+    private static final String STATE_PHOTO_PATH = "take_truck_picture_photo_path";
+    private static final String STATE_HAS_PHOTO = "take_truck_picture_has_photo";
     ImageView fragmentTakeTruckPictureImage;
     Button fragmentPhoneAuthNext;
     TextView fragmentTakeTruckPictureText;
 
     Unbinder unbinder;
     /**
-     * Set by openCamera and read back in onActivityResult to rebuild the same URI, so a result is
-     * only decodable after openCamera has run on this instance.
+     * Set by openCamera and read back in onActivityResult to rebuild the same URI. Its path is
+     * kept in the saved state, so a result that arrives after the fragment was recreated while
+     * the camera was open can still be decoded.
      */
     private File photoFile;
     /**
      * Decoded photo shown in the image view; it is Base64-encoded when the user presses next.
      */
     private Bitmap resized;
+    /**
+     * True while a decoded photo is on screen. It mirrors the "1" tag and outlives view and
+     * fragment recreation, so the photo can be shown again instead of asking for a new one.
+     */
+    private boolean hasPhoto;
     /**
      * May stay null, in which case next does nothing once a photo exists, and nothing is saved.
      */
@@ -94,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+        }
     }
 
     @Override
@@ -102,6 +120,15 @@
         unbinder = ButterKnife.bind(this, v);
         // Start in the "no photo" state that the next button checks for.
         fragmentTakeTruckPictureImage.setTag("-1");
+        // Brings back a photo that was on screen before the view or the fragment was recreated:
+        // the bitmap still in memory if this instance survived, otherwise the captured file.
+        if (hasPhoto) {
+            if (resized != null) {
+                showPhoto(resized);
+            } else if (!loadPhotoFromFile()) {
+                hasPhoto = false;
+            }
+        }
 
         // Looks up translation rows for the device language code, such as "en", and overrides only
         // the two labels whose keys match. Other keys are ignored, and labels without a row keep
@@ -124,6 +151,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps only the capture file path and the photo flag; the bitmap itself is decoded again
+     * from the file, since it can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
     }
 
     /**
@@ -215,17 +255,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            try {
-                // Clears the old image before decoding, so a failure never leaves a stale photo
-                // next to the reset tag.
-                fragmentTakeTruckPictureImage.setImageDrawable(null);
-                Uri newUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
-                // MyImageUtils reads the captured file through the URI and returns a sampled and
-                // rotated bitmap for display and upload.
-                resized = MyImageUtils.handleSamplingAndRotationBitmap(newUri);
-                fragmentTakeTruckPictureImage.setImageBitmap(resized);
-                fragmentTakeTruckPictureImage.setTag("1");
-            } catch (Exception e) {
+            // Clears the old image before decoding, so a failure never leaves a stale photo
+            // next to the reset tag.
+            fragmentTakeTruckPictureImage.setImageDrawable(null);
+            hasPhoto = false;
+            if (!loadPhotoFromFile()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,10 +272,41 @@
             }
         } else {
             // Cancellation, and any other request code, resets to the placeholder and the "-1" tag
-            // even if a photo was shown before. resized keeps its earlier bitmap.
+            // even if a photo was shown before. resized keeps its earlier bitmap, but hasPhoto is
+            // cleared so that bitmap is not brought back on recreation.
+            hasPhoto = false;
             fragmentTakeTruckPictureImage.setTag("-1");
             fragmentTakeTruckPictureImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.take_truck_picture));
         }
+    }
+
+    /**
+     * Decodes photoFile into resized and shows it. Returns false, leaving resized and the view
+     * untouched, when there is no capture file or it cannot be read.
+     */
+    private boolean loadPhotoFromFile() {
+        if (photoFile == null) {
+            return false;
+        }
+        try {
+            Uri newUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
+            // MyImageUtils reads the captured file through the URI and returns a sampled and
+            // rotated bitmap for display and upload.
+            resized = MyImageUtils.handleSamplingAndRotationBitmap(newUri);
+        } catch (Exception e) {
+            return false;
+        }
+        showPhoto(resized);
+        return true;
+    }
+
+    /**
+     * Puts the bitmap on screen and marks the "1" state that lets the next button save it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        fragmentTakeTruckPictureImage.setImageBitmap(bitmap);
+        fragmentTakeTruckPictureImage.setTag("1");
+        hasPhoto = true;
     }
 
     /**
